The dashboard model offers the month's visit target, the visits made this month and the days left in the month, but only as separate figures. Nobody can see from them at a glance how many visits a day are still needed to reach the target, and every screen wanting that would have to combine the three itself.

Please offer that daily pace as a figure screens can observe, in whole visits, rounded up, with today counted as a usable day. It should be zero once the target is met, follow later changes while observed, and have no value while any input is unknown.

The model holds visitTargetMonth next to visitCountTarget as plain MutableLiveData, and getVisitTargetMonth simply hands the target out. Nothing here relates the target to the work already done. A user who wants to know whether the month is on track has to subtract visits made from the target and divide by the days that remain. DashboardFragment already observes the days-left figure, so one part of that sum reaches the screen today, but the answer itself does not.

The model is the right home for the sum, because all three inputs live in it. If a fragment did it, it would need three observers, a rule for values that have not arrived, and a rule for the end of the month, and a second screen would have to repeat all of that. A MediatorLiveData fits well: it comes from the same lifecycle library, it can watch the three existing fields, and it can be returned as LiveData just as the target is. A plain method returning an int would be shorter, but a screen would have to know when to call it again. Recomputing inside each setter does not work well either, since the usual way to write a figure in this class is probably to post it, and a posted value cannot be read back straight away.

I need to settle what a remaining day is. The days-left figure leaves today out, so dividing by it alone ignores the day the user is in and fails on the last day of the month, when it is 0. Dividing by daysLeft + 1 counts today and is never zero for a real days-left value. Rounding goes up, because a pace rounded down would miss the target. With whole numbers that is (remaining + daysLeft) / (daysLeft + 1).

Take a target of 100, 37 visits made and 20 days left. Today an observer can get 100 from getVisitTargetMonth and the other two numbers from their own getters, and nothing more. With the new figure, 63 visits remain over 21 days, so it gives 83 / 21, which is 3 in integer division. With 36 visits made, 64 remain, 84 / 21 is 4, and the rounding up shows. On the last day, with 0 days left and 5 visits missing, it gives 5 / 1, so all 5 fall on today.

When more visits are made than the target asks for, the difference turns negative, and a negative pace means nothing to a reader. Math.max holds the remainder at 0, and since daysLeft / (daysLeft + 1) is 0 in integer division, the result is 0 as well.

Missing values need care. DashboardFragment passes null to setOrderAmountDay, so null is a value this program really uses for a figure. If any of the three inputs is null, the pace is null too, rather than a number built on a guess. I compare the new result with the current one through Objects.equals before setting it. At the start both are null, so observers hear nothing until all three inputs are known. The same comparison keeps an observer from getting the same number three times when it attaches and each source reports in. If an input is later withdrawn, observers get one null, so a screen using this figure has to accept null.

Two limits come with this design. A MediatorLiveData follows its sources only while it is itself observed, so reading getValue without an observer can give null or an old number; I say so in the comment on the getter. Also, DashboardFragment calls resetAll, and that probably zeroes the month's visit count while keeping the target, so the pace may briefly show the full target spread over the days until fresh data arrives. The days-left value is probably worked out only once per model, and the pace inherits that. Both follow from the inputs, and I leave the inputs as they are.

The existing fields and the target getter stay untouched, so current callers are unaffected. A test should observe the new figure with an instant task executor and pin the value 3 for 100, 37 and 20, the step to 4 at 36 visits, the whole remainder on the last day, 0 when the target is passed, silence until the third input arrives, and a single null when an input is cleared. Whether a loader already fills both monthly visit figures still has to be checked before a screen shows the pace.

@@ -12,12 +12,14 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import helper.CurrentUserProvider;
 import helper.PermissionChecker;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import app.model.Permission;
 import app.observables.MarketSelection;
@@ -111,6 +113,10 @@
      */
     private MutableLiveData<Integer> visitCountTarget;
     private MutableLiveData<Integer> visitTargetMonth;
+    /**
+     * Derived from visitTargetMonth, visitCountMonth and daysLeftInMonth, so it has no setter.
+     */
+    private MediatorLiveData<Integer> visitsNeededPerDay;
 
     /**
      * AndroidViewModel hands in the Application, so loadFlags and the permission lookups use the
@@ -158,6 +164,11 @@
         visitAmountMonth = new MutableLiveData<>();
         visitCountTarget = new MutableLiveData<>();
         visitTargetMonth = new MutableLiveData<>();
+        // The three inputs can arrive in any order and change later, so each one triggers an update.
+        visitsNeededPerDay = new MediatorLiveData<>();
+        visitsNeededPerDay.addSource(visitTargetMonth, value -> updateVisitsNeededPerDay());
+        visitsNeededPerDay.addSource(visitCountMonth, value -> updateVisitsNeededPerDay());
+        visitsNeededPerDay.addSource(daysLeftInMonth, value -> updateVisitsNeededPerDay());
         // loadFlags runs inside the constructor so the flags are already set before any getter or
         // computeFlagScore can read them.
         Context context = application.getApplicationContext();
@@ -515,6 +526,35 @@
 
     public LiveData<Integer> getVisitTargetMonth() {
         return visitTargetMonth;
+    }
+
+    /**
+     * Visits needed on each day from today to the end of the month to reach the month target,
+     * rounded up. It is 0 once the target is met and null when an input is missing. It follows its
+     * inputs only while it is observed, so getValue without an observer may be null or out of date.
+     */
+    public LiveData<Integer> getVisitsNeededPerDay() {
+        return visitsNeededPerDay;
+    }
+
+    /**
+     * Runs on the main thread, as a source observer of visitsNeededPerDay. Observers are notified
+     * only when the result differs from the current value.
+     */
+    private void updateVisitsNeededPerDay() {
+        Integer target = visitTargetMonth.getValue();
+        Integer done = visitCountMonth.getValue();
+        Integer daysLeft = daysLeftInMonth.getValue();
+        Integer needed = null;
+        if (target != null && done != null && daysLeft != null) {
+            int remaining = Math.max(0, target - done);
+            // daysLeft leaves today out, so the divisor adds it back and is 1 on the last day.
+            // Example: 63 visits remaining and 20 days left give (63 + 20) / 21 = 3.
+            needed = (remaining + daysLeft) / (daysLeft + 1);
+        }
+        if (!Objects.equals(needed, visitsNeededPerDay.getValue())) {
+            visitsNeededPerDay.setValue(needed);
+        }
     }
 
     public LiveData<Integer> getVisitsDay() {
